In the dialog that configures the suggested restock update, each of the four options shows its text in one column and a bare check box in the other, and the two are unconnected. Clicking the text does nothing, so the user has to hit the small box, and the box carries no name that a screen reader could announce. A left click on an option's text should toggle its box and give it the keyboard focus, and assistive technology should get that text as the box's name. Texts, initial states, sizes and the date row stay as they are.

Each option in this dialog is built from two separate widgets: a `Label` that carries the translated text, and a `Button` with style `SWT.CHECK` that never gets a text. They sit next to each other in a two-column grid, and that is the only relation between them. Nothing in the code that builds a row tells the label about the box or the box about the label.

For the user this means the text is dead. The label cell is 340 pixels wide and the cell for the box is 100 wide, with the box's GridData centred in its column, so the pointer has to travel from the end of the sentence to a small target some way off. In most programs the text of a check box is part of the check box, and people click on it out of habit. Here that click has no effect and gives no hint why.

The second consequence is quieter. A check box with no text has nothing to offer as an accessible name. A screen reader that lands on it can probably say only that there is a check box and whether it is ticked, four times in a row. These options decide how a restock suggestion is recalculated, so not knowing which one has the focus is a real obstacle.

The obvious alternative is to drop the labels and put the text on the buttons with `setText`. That would give both behaviours for free, but it would also move the boxes to the left of the text, break the alignment with the date row above, and change how the dialog looks. I prefer to keep the two columns exactly where they are and connect the widgets instead.

Connecting them four times by hand would be the wrong way to do it. The four blocks are already copies of one another, around seventeen lines each, and they have started to drift: the first two boxes use a `GridData` that does not grab spare space, while the last two pass `true, true`. Two listeners added to each copy would make that worse. So I want one method, `crearFilaOpcion`, that creates the label, the box and the link between them and returns the box, and each row becomes a single call that gives the text and the initial state.

The label part is split off as `crearEtiqueta`, because the date row needs a label with the same alignment and size but has no box to toggle. The date row ignores the returned label. Its own control keeps its left alignment, its width of 100 and its height of 20 plus 15, so nothing about it changes. It gets no click behaviour either, since there is nothing there to toggle.

The size hints are local variables today, and `heightCompenent` is simply `heightLabel`. Once the helpers need them they have to live outside the method, so they become three private constants: 340 for the label, 100 for the component and 20 for the row height. Two names for the same height are not worth keeping.

For the boxes I settle on the non-grabbing `GridData`. Dropping `true, true` in the last two rows should not be visible: `composite_FGen` gets its grid layout but, as far as I can tell, no layout data that would stretch it, so there is probably no spare space to hand out. It is still worth opening the dialog once and comparing it by eye, including after resizing if the shell allows that.

For the click I use `mouseUp` on the label and not `mouseDown`, because a native check box also acts on release and lets the user change their mind by dragging away. That requires checking that the release happens over the label, since the event may still be delivered to the label when the pointer has left it. I compare `e.x` and `e.y` with zero and with `getSize()`, the upper limits being exclusive. Only button 1 counts, so a right click leaves the option alone.

Take the pending stock option with `tenerCuentaStockPendiente()` returning true. The box starts ticked. With the present code a left click at x 40, y 10 on its text changes nothing and the box stays ticked. With the new code the release is at 40 of 340 and 10 of 20, so the selection goes from true to false and the box takes the focus; a second click brings back true. If the user presses on the text and lets go at x 360, the test 360 < 340 fails and the box keeps its state.

A call to `setSelection` does not fire a selection event in SWT. That would matter if something listened to these buttons, but the rows as built attach no selection listener, so there is nothing to notify. The value travels by the state of the button, which is probably read when the user confirms. `PedidoSugeridoHelper` takes its settings from getters such as `getUsarStockPendiente()` and `getIgnorarEditados()`, and their names and types are untouched, so it needs no change. The fields `btnUsarStockPend`, `btnIgnorarEditados`, `btnUnificarRenglones` and `btnEliminarSinReposicion` still hold the real check boxes.

For the name I add an `AccessibleAdapter` to the button's `Accessible` and answer `getName` with the same string the label shows. Using the translated text itself means no new message key is needed and the two can never disagree. One thing to check is whether any of those translations contains an ampersand as a mnemonic mark: a label would hide it, while the accessible name would contain it literally. The texts probably have none; if one does, that text needs a closer look.

Giving the focus to the box after a click on the text is deliberate. It matches what happens with a native check box, and it lets the user press the space bar right away to undo a slip. The cell is wider than a short text, so a click in the empty part to the right of the words also counts. I find that acceptable and even helpful, because the whole strip visibly belongs to that option.

A test needs a display, so it would open the dialog without blocking and send the label a `MouseUp` event. It should pin down that button 1 inside the label flips only the box of that row, that button 3 and a release outside the bounds flip nothing, and that two clicks restore the first state. It should also check that each box starts with the value of its own parameter, because four nearly identical calls make it easy to pass the wrong one. The accessible name is best verified by hand with a screen reader on each supported platform.

@@ -1,6 +1,7 @@
 /*
  * Modal OK/Cancel dialog that collects settings for updating a suggested restock: a processing
- * date and four check boxes whose initial states come from the Parametro manager. The date is
+ * date and four check boxes whose initial states come from the Parametro manager. A click on the
+ * text of an option toggles its check box. The date is
  * prefilled from the last stored processing date, or from today minus a fixed number of days, and
  * the date control is disabled. okPressed copies the widget values into plain fields before the
  * dialog closes, and the getters expose them to the caller afterwards. Buttons other than OK,
@@ -21,6 +22,11 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,6 +46,14 @@
 	public Integer DEFAULT_DIAS_MAXIMO = -30;
 	
 	/**
+	 * Width and height hints, in pixels, shared by the label cells and control cells of the
+	 * two-column grid.
+	 */
+	private static final int ANCHO_ETIQUETA = 340;
+	private static final int ANCHO_COMPONENTE = 100;
+	private static final int ALTO_FILA = 20;
+	
+	/**
 	 * These result fields stay null until OK succeeds, so the getters return null after a cancel.
 	 */
 	private Date fechaProcesamiento;
@@ -72,108 +86,89 @@
 		Label lblPregunta = new Label(parent, SWT.NONE);
 		lblPregunta.setText(MessagesManager.tra("@@com.brinovik.ftpos.plugin.compras.ps.actualizar.consulta"));
 		
-		// Width and height hints reused by every label cell and control cell in the two-column
-		// grid.
-		int widthLabel = 340; int heightLabel = 20;
-		int widthCompenent = 100; int heightCompenent = heightLabel;
-		
 		Composite composite_FGen = new Composite(parent, SWT.NONE);
 		GridLayout gl = new GridLayout(2, false);
 		composite_FGen.setLayout(gl);
 		
-		Label lblFechaActualizacion = new Label (composite_FGen, SWT.NONE);
-		lblFechaActualizacion.setText(MessagesManager
+		crearEtiqueta(composite_FGen, MessagesManager
 				.tra("@@com.brinovik.ftpos.plugin.compras.ps.actualizar.fecha_procesamiento"));
-		GridData gdlblFechaActualizacion = new GridData(
-				SWT.LEFT, SWT.CENTER, false, false);
-		gdlblFechaActualizacion.widthHint = widthLabel;
-		gdlblFechaActualizacion.heightHint = heightLabel;
 		GridData gdlblFechaActualizacionComp = new GridData(
 				SWT.LEFT, SWT.CENTER, false, false);
-		gdlblFechaActualizacionComp.widthHint = widthCompenent;
+		gdlblFechaActualizacionComp.widthHint = ANCHO_COMPONENTE;
 		// The date control gets 15 pixels more height than the check boxes.
-		gdlblFechaActualizacionComp.heightHint = heightCompenent + 15;
-		lblFechaActualizacion.setLayoutData(gdlblFechaActualizacion);
+		gdlblFechaActualizacionComp.heightHint = ALTO_FILA + 15;
 		obtenerFechaProcesamiento(composite_FGen, gdlblFechaActualizacionComp);
 		
-		Label lblUsarStockPend = new Label(composite_FGen, SWT.NONE);
-		lblUsarStockPend.setText(MessagesManager
-				.tra("@@com.brinovik.ftpos.plugin.compras.ps.actualizar.usarStockPend"));
-		GridData gdlblUsarStockPend = new GridData (
-				SWT.LEFT, SWT.CENTER, false, false);
-		gdlblUsarStockPend.widthHint = widthLabel;
-		gdlblUsarStockPend.heightHint = heightLabel;
-		lblUsarStockPend.setLayoutData(gdlblUsarStockPend);
-		btnUsarStockPend = new Button(composite_FGen, SWT.CHECK);
-
 		// Each check box starts from the stored parameter rather than from a value the caller
 		// passes in.
-		boolean usarStockPendienteDefault = Parametro.getManagerInstance()
-				.tenerCuentaStockPendiente();
-		btnUsarStockPend.setSelection(usarStockPendienteDefault);
-		GridData gdbtnUsarStockPend = new GridData(
-				SWT.CENTER, SWT.CENTER, false, false);
-		gdbtnUsarStockPend.widthHint = widthCompenent;
-		gdbtnUsarStockPend.heightHint = heightCompenent;
-		btnUsarStockPend.setLayoutData(gdbtnUsarStockPend);
-		
-		Label lblIgnorarEditados = new Label(composite_FGen, SWT.NONE);
-		lblIgnorarEditados.setText(MessagesManager
-				.tra("@@com.brinovik.ftpos.plugin.compras.ps.actualizar.ignorarEditados"));
-		GridData gdlblIgnorarEditados = new GridData ( 
-				SWT.LEFT, SWT.CENTER, false, false);
-		gdlblIgnorarEditados.widthHint = widthLabel;
-		gdlblIgnorarEditados.heightHint = heightLabel;
-		lblIgnorarEditados.setLayoutData(gdlblIgnorarEditados);
-		btnIgnorarEditados = new Button(composite_FGen, SWT.CHECK);
-		boolean ignorarEditadosDefault = Parametro.getManagerInstance()
-				.ignorarEditados();
-		btnIgnorarEditados.setSelection(ignorarEditadosDefault);
-		GridData gdbtnIgnorarEditados = new GridData(
-				SWT.CENTER, SWT.CENTER, false, false);
-		gdbtnIgnorarEditados.widthHint = widthCompenent;
-		gdbtnIgnorarEditados.heightHint = heightCompenent;
-		btnIgnorarEditados.setLayoutData(gdbtnIgnorarEditados);
-		
-		Label lblUnificarRenglones = new Label(composite_FGen, SWT.NONE);
-		lblUnificarRenglones.setText(MessagesManager
-				.tra("@@com.brinovik.ftpos.plugin.compras.ps.actualizar.unificarProductos"));
-		GridData gdUnificarRenglones = new GridData (
-				SWT.LEFT, SWT.CENTER, false, false);
-		gdUnificarRenglones.widthHint = widthLabel;
-		gdUnificarRenglones.heightHint = heightLabel;
-		lblUnificarRenglones.setLayoutData(gdUnificarRenglones);
-		btnUnificarRenglones = new Button(composite_FGen, SWT.CHECK);
-		boolean unificarProductosDefault = Parametro.getManagerInstance()
-				.unificarRenglonesMismoProducto();
-		btnUnificarRenglones.setSelection(unificarProductosDefault);
-		GridData gdbtnUnificarRenglones = new GridData(
-				SWT.CENTER, SWT.CENTER, true, true);
-		gdbtnUnificarRenglones.widthHint = widthCompenent;
-		gdbtnUnificarRenglones.heightHint = heightCompenent;
-		btnUnificarRenglones.setLayoutData(gdbtnUnificarRenglones);
-
-		Label lblEliminarSinReposicion = new Label(composite_FGen, SWT.NONE);
-		lblEliminarSinReposicion.setText(MessagesManager
-				.tra("@@com.brinovik.ftpos.plugin.compras.ps.actualizar.eliminarSinReposicion"));
-		GridData gdlblEliminarSinReposicion = new GridData (
-				SWT.LEFT, SWT.CENTER, false, false);
-		gdlblEliminarSinReposicion.widthHint = widthLabel;
-		gdlblEliminarSinReposicion.heightHint = heightLabel;
-		lblEliminarSinReposicion.setLayoutData(gdlblEliminarSinReposicion);
-		btnEliminarSinReposicion = new Button(composite_FGen, SWT.CHECK);
-		boolean eliminarSinReposicionDefault = Parametro
-				.getManagerInstance().eliminarRenglonesSinReposicion();
-		btnEliminarSinReposicion.setSelection(
-				eliminarSinReposicionDefault);
-		GridData gdbtnEliminarSinReposicion = new GridData(
-				SWT.CENTER, SWT.CENTER, true, true);
-		gdbtnEliminarSinReposicion.widthHint = widthCompenent;
-		gdbtnEliminarSinReposicion.heightHint = heightCompenent;
-		btnEliminarSinReposicion.setLayoutData(gdbtnEliminarSinReposicion);
+		btnUsarStockPend = crearFilaOpcion(composite_FGen, MessagesManager
+				.tra("@@com.brinovik.ftpos.plugin.compras.ps.actualizar.usarStockPend"),
+				Parametro.getManagerInstance().tenerCuentaStockPendiente());
+		
+		btnIgnorarEditados = crearFilaOpcion(composite_FGen, MessagesManager
+				.tra("@@com.brinovik.ftpos.plugin.compras.ps.actualizar.ignorarEditados"),
+				Parametro.getManagerInstance().ignorarEditados());
+		
+		btnUnificarRenglones = crearFilaOpcion(composite_FGen, MessagesManager
+				.tra("@@com.brinovik.ftpos.plugin.compras.ps.actualizar.unificarProductos"),
+				Parametro.getManagerInstance().unificarRenglonesMismoProducto());
+
+		btnEliminarSinReposicion = crearFilaOpcion(composite_FGen, MessagesManager
+				.tra("@@com.brinovik.ftpos.plugin.compras.ps.actualizar.eliminarSinReposicion"),
+				Parametro.getManagerInstance().eliminarRenglonesSinReposicion());
 		// A hidden check box that still takes one cell of the two-column grid.
 		Button btnInvisible = new Button(composite_FGen, SWT.CHECK);
 		btnInvisible.setVisible(false);
+	}
+
+	/**
+	 * Adds a label cell with the alignment and size shared by every row of the grid.
+	 */
+	private Label crearEtiqueta(Composite composite_FGen, String texto) {
+		Label etiqueta = new Label(composite_FGen, SWT.NONE);
+		etiqueta.setText(texto);
+		GridData gdEtiqueta = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gdEtiqueta.widthHint = ANCHO_ETIQUETA;
+		gdEtiqueta.heightHint = ALTO_FILA;
+		etiqueta.setLayoutData(gdEtiqueta);
+		return etiqueta;
+	}
+
+	/**
+	 * Adds one option row, a label and its check box, and returns the check box. A left click on
+	 * the label toggles the check box and gives it the focus.
+	 */
+	private Button crearFilaOpcion(Composite composite_FGen, final String texto,
+			boolean valorInicial) {
+		final Label etiqueta = crearEtiqueta(composite_FGen, texto);
+		final Button opcion = new Button(composite_FGen, SWT.CHECK);
+		opcion.setSelection(valorInicial);
+		GridData gdOpcion = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		gdOpcion.widthHint = ANCHO_COMPONENTE;
+		gdOpcion.heightHint = ALTO_FILA;
+		opcion.setLayoutData(gdOpcion);
+		
+		// The check box has no text of its own, so the label text is given as its accessible name.
+		opcion.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = texto;
+			}
+		});
+		etiqueta.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// A release outside the label cancels the click, as on a native check box.
+				Point tamanio = etiqueta.getSize();
+				boolean dentro = e.x >= 0 && e.x < tamanio.x
+						&& e.y >= 0 && e.y < tamanio.y;
+				if (e.button == 1 && dentro) {
+					opcion.setSelection(!opcion.getSelection());
+					opcion.setFocus();
+				}
+			}
+		});
+		return opcion;
 	}
 
 	/**
